The test helper that writes noisy JPEG fixtures rebuilds every picture from scratch. It draws a random colour for each pixel, builds a bitmap and compresses it at full quality on every call, even though the fixed seed means a given size always yields the same bytes. The upload, camera, compression and avatar tests ask for the same sizes again and again, so most of that work is repeated. Each size should be produced once and then only written to disk, with identical files as before, and a test should show that repeated pictures match.

The helper `picture(file, width, height)` is the hot spot of these tests. Every call fills an `int[]` of `width * height` entries from `new Random(1)`, calls `Bitmap.createBitmap` on it, and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into the target file. At 300x200 that is 60000 calls to `nextInt` and a full-quality encode of 60000 pixels of noise, and the encode is the costly part. Noise is the worst case for JPEG at quality 100.

The same sizes come up many times. In `chooseAndUploadImage`'s test alone, a 300x200 picture is written once for the storage pick and again for the camera capture. The scaling test and the compression test each write another 300x200. The crop test writes 120x120 and then 64x64, and the avatar tests reuse the helper at 80x80 and 40x40. The comment in the helper already says why this repetition is pointless: the fixed seed gives the same pixels on every call. With the same pixels, the same format and the same quality, the encoded bytes should also be the same. Every call after the first one for a given size regenerates a byte array the test has already made.

So I want to encode each size once and reuse the bytes after that. I will keep a static map from a size key such as "300x200" to the encoded JPEG. `picture` looks the key up, encodes on a miss, creates the parent directories as it does now, and writes the cached array into the file with a `FileOutputStream`. The pixel generation and the compress call move unchanged into a private `encode(width, height)`. That method writes into a `ByteArrayOutputStream` instead of the file and returns `toByteArray()`. The seed, the opaque mask `0xff000000 | random.nextInt(0xffffff)`, the ARGB_8888 config and quality 100 all stay as they are, so the first picture of each size is exactly what the helper writes today.

I will use `ConcurrentHashMap.computeIfAbsent` rather than a plain `HashMap` with a get and then a put. `encode` throws no checked exception, so it fits in the lambda. The concurrent map costs nothing here, and it stays correct if the test runner ever runs classes in parallel inside one sandbox. A static field is right because `picture` is static and is called from the avatar tests through `UploadHelperTest.picture`, so the cache should serve those callers too. Under Robolectric, statics probably live per sandbox classloader. The worst case is then one encoding per size per sandbox, still far fewer than one per call.

I considered caching the `File` and copying it, or caching the `Bitmap`. A cached file can be modified or deleted by the code under test: the crop test overwrites its target, and the compression step writes next to its input. Copying from it would then give the wrong bytes. A cached `Bitmap` would still need the costly compress on every call. An immutable byte array that only the helper touches avoids both problems. The array is never handed out, so no caller can change it.

Nothing about `picture`'s contract changes. It still takes a file, a width and a height. It still creates the parent directories, overwrites any existing file, and returns the same `File`. The bytes on disk match what the old code would have written, assuming compress is deterministic, which the existing comment about stable file sizes already relies on. The limits computed from `picked.length() / 4` and the check `captured.length() > 20 * 1000` therefore still see the same numbers.

Two cases need care. First, the crop test writes `picture(cropped, 64, 64)`, reads its length, and then expects the helper's re-encode at rate 40 to shrink it. With the cache, the 64x64 file is written from the stored quality-100 bytes, so it is as large as before and the comparison still holds. The helper rewrites the file on disk, not the cached array. Second, two different sizes must never share an entry. The key contains both dimensions with a separator, so 30x20 and 302x0 cannot collide.

There is a smaller repeat in the scaling test. `size(fit)` is called twice, once for `outHeight` and once for `outWidth`, and each call opens the file and parses the JPEG header. I will decode the bounds once into a local `BitmapFactory.Options fitted` and check both fields on it. The assertions stay exactly the same: height equals 50, width at most 100.

A new test should pin down the behaviour the cache relies on. It writes two 300x200 pictures to different paths and compares their contents with `assertArrayEquals` over `Files.readAllBytes`. It then writes a 30x20 picture and checks through `size` that the large file reports width 300 and the small one reports 30 by 20. That shows a second size gets its own encoding and not the first one's bytes. I will not assert a relation between the two file lengths. The existing tests only rely on absolute sizes, and the dimension checks are enough to catch a wrong cache hit.

As an example, take the chosen-image test. Today the storage pick and the camera capture each build a 300x200 picture: 120000 random draws and two full-quality encodes. With the cache, the second call finds "300x200" in the map and does only a file write, so there are 60000 draws and one encode. If the later scaling or compression tests run in the same sandbox, their 300x200 pictures cost nothing beyond the write either. A 10x10 picture, as in the multi-file upload test, is encoded once for `a.jpg` and reused for `b.jpg`.

This needs new imports: `java.io.ByteArrayOutputStream` for the in-memory encode, `java.nio.file.Files` for the comparison in the new test, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the cache, and a static import of `assertArrayEquals` next to the other JUnit assertions. The doc comment on `picture` should also say that pictures of one size share their bytes, so a reader knows the helper no longer encodes on every call.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lib.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,8 +61,21 @@
         server.shutdown();
     }
 
-    /** A noisy JPEG of the given size, which compresses badly. */
+    /** Encoded noisy JPEGs by size, so each size is generated and compressed only once. */
+    private static final Map<String, byte[]> PICTURES = new ConcurrentHashMap<>();
+
+    /** A noisy JPEG of the given size, which compresses badly. Pictures of one size share their bytes. */
     static File picture(File file, int width, int height) throws Exception {
+        byte[] jpeg = PICTURES.computeIfAbsent(width + "x" + height, key -> encode(width, height));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        return file;
+    }
+
+    /** Generates the noise and encodes it; the same size always gives the same bytes. */
+    private static byte[] encode(int width, int height) {
         int[] pixels = new int[width * height];
         // A fixed seed gives the same pixels on every call, so the file sizes that the limits are
         // computed from do not change between runs.
@@ -68,13 +86,11 @@
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 on noise gives a large file, so any later limit or re-encode has to
-            // shrink it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 on noise gives a large file, so any later limit or re-encode has to
+        // shrink it.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     /** Answers the screen that the last call started; a camera or crop screen answers no data. */
@@ -208,8 +224,10 @@
         File fit = new File(activity.getFilesDir(), "scaled/fit.jpg");
         // Fit scaling uses the smaller ratio, 1/4, giving 75x50; the call returns 1 on success.
         assertEquals(1, UploadHelper.scaleImageFromPath(picked.getPath(), 100, 50, fit.getPath()));
-        assertEquals(50, size(fit).outHeight);
-        assertTrue(size(fit).outWidth <= 100);
+        // One bounds decode serves both checks.
+        BitmapFactory.Options fitted = size(fit);
+        assertEquals(50, fitted.outHeight);
+        assertTrue(fitted.outWidth <= 100);
     }
 
     @Test
@@ -255,6 +273,19 @@
         assertEquals(CommonInterfaces.MESSAGE_FAILURE, waitLua("onNone").getInt("code"));
     }
 
+    @Test
+    public void picturesOfOneSizeAreWrittenFromTheSameBytes() throws Exception {
+        File first = picture(new File(activity.getFilesDir(), "same/first.jpg"), 300, 200);
+        File second = picture(new File(activity.getFilesDir(), "same/second.jpg"), 300, 200);
+        // The second call reuses the first encoding, so the files match byte for byte.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        // Another size gets its own encoding with its own dimensions.
+        File small = picture(new File(activity.getFilesDir(), "same/small.jpg"), 30, 20);
+        assertEquals(300, size(second).outWidth);
+        assertEquals(30, size(small).outWidth);
+        assertEquals(20, size(small).outHeight);
+    }
+
     private JSONObject waitLua(String tag) throws Exception {
         // Waits for the first message under the tag; the image tools send only their result.
         LuaCalls.await(() -> LuaCalls.last(tag) != null);
